When loading a joined challenge's posts or recipe posts times out, the user gets an error dialog at once, even if the delay was a brief hiccup on a working connection. A timed-out list load should be tried one more time, with the same arguments and with the loading indicator left showing, before any error appears. If the second try also times out, or the device is offline by then, the dialog should appear as it does today. Loads of the same list that overlap should not be repeated, and votes must never be resent automatically.

Today a timeout is treated as a final answer. The timeout case for the post list unboxes the payload and calls showDialogError, and hideProgressLoading has already run before the status is even looked at. The presenter could not do better as it stands, because getChallengePost passes its five arguments straight to mApiMethod and keeps nothing. By the time the timeout arrives, the challenge id, filter and page key are gone from here, so only the view could ask again.

What I need is small: remember how to send the last request for each list, and use that memory once if the answer is a timeout. A Runnable wrapping the mApiMethod call holds the exact arguments without a field for each, and the same small inner class then serves both lists although their last parameter differs. I write it as an anonymous class with final parameters rather than a lambda, since I would have to check which language level the build allows.

The obvious alternative is a public retry method for the view to call. The fragment constructs this presenter, but it probably holds it through the JoinedChallengePresenter interface, so such a method would do nothing until the interface and the fragment changed too. Repeating inside the presenter takes effect straight away and leaves every signature compatible, since final on a parameter is invisible to callers.

The awkward part is that a response carries only its ApiFunction, not the arguments it answers. Suppose filter 1 is requested and then filter 2 before the first answer comes. If one of them times out, I cannot tell which, and resending the latest could deliver the same page twice, which a view that appends pages would show as duplicates. So I count unanswered calls per list and keep a request as repeatable only when nothing else for that list is outstanding. Overlapping calls simply behave as they do now. If some answer never arrived, the count would stay above zero and repeats would stop for that list, which again falls back to the present dialog.

The check has to sit at the top of onResponseListener, ahead of hideProgressLoading. Returning there while the second try is under way keeps the indicator on screen, so the user sees one longer load instead of a flicker. The comment claiming the indicator is cleared for every outcome stops being true and needs correcting, and so do the file's opening comment and the one on the timeout case. Votes stay out on purpose: a vote that timed out may already have been counted by the server, and sending it again could count it twice or undo it. Reading a list again carries no such risk.

Take getChallengePost(12, 1, null, 10, 40) on a working connection, answered by a timeout with code 7. Under the present lines the indicator is hidden and showDialogError(7) runs. Under the new ones the same call with 12, 1, null, 10 and 40 goes out again and the view hears nothing yet. If the second answer is a success, the view gets its normal callback; if it is another timeout with code 7, the remembered request is already spent, so the indicator is hidden and showDialogError(7) runs exactly once.

If the connection has dropped by the time the first timeout arrives, isNetworkConnect returns false and I do not repeat. I let the timeout dialog appear rather than calling networkConnectError, because the request did go out and its answer really was a timeout. The cost of the whole idea is patience: a server that is truly down takes two timeouts to report instead of one. That is why I stop at a single repeat.

Tests with a mocked view and API object should pin down that one timeout leads to a second identical call with no hideProgressLoading, that a second timeout reaches showDialogError, and that an offline timeout does so immediately. They should also cover two overlapping calls of one list producing no repeat, a fresh call after a completed one being repeatable again, the two lists not affecting each other, and a timed-out vote never being resent. I also need to confirm that GET_CHALLENGE_POST_LIST and GET_CHALLENGE_POST_LIST_RECIPE are what the two API methods report back, which the names strongly suggest.

@@ -4,7 +4,8 @@
  * Online, they hand the call to the inherited mApiMethod; offline, they only call
  * networkConnectError. Results come back through onResponseListener, which switches first on the
  * ApiFunction that made the request and then on the ApiStatus. Depending on the pair, it casts
- * responseData to the matching response type, a message or an int error code.
+ * responseData to the matching response type, a message or an int error code. Before that switch,
+ * a list request that timed out is sent once more, and the view hears only of the second outcome.
  */
 package vn.belvato.cooky.cooky.module.cook_challenge.fragment.joined.presenter;
 
@@ -18,6 +19,34 @@
 
 public class JoinedChallengePresenterImpl extends BasePresenter<JoinedChallengeGeneral.JoinedChallengeView> implements JoinedChallengeGeneral.JoinedChallengePresenter {
 
+    private final ListCall postListCall = new ListCall();
+    private final ListCall recipeListCall = new ListCall();
+
+    // Remembers the request of one list so that a timeout can repeat it once. Responses do not say
+    // which arguments they answer, so overlapping calls of the same list are never repeated.
+    private class ListCall {
+        private int unanswered;
+        private Runnable repeatable;
+
+        void send(Runnable request) {
+            repeatable = unanswered == 0 ? request : null;
+            unanswered++;
+            request.run();
+        }
+
+        boolean repeatAfter(ApiStatus status) {
+            Runnable request = repeatable;
+            repeatable = null;
+            if (status == ApiStatus.CALL_API_RESULT_TIMEOUT && request != null
+                    && getView().isNetworkConnect()) {
+                request.run();
+                return true;
+            }
+            unanswered--;
+            return false;
+        }
+    }
+
     public JoinedChallengePresenterImpl(JoinedChallengeGeneral.JoinedChallengeView baseView) {
         super(baseView);
     }
@@ -29,12 +58,18 @@
 
     @Override
     public void onResponseListener(ApiFunction requester, ApiStatus status, Object responseData) {
+        // Votes are left out: one that timed out may already have been counted.
+        if ((requester == ApiFunction.GET_CHALLENGE_POST_LIST && postListCall.repeatAfter(status))
+                || (requester == ApiFunction.GET_CHALLENGE_POST_LIST_RECIPE && recipeListCall.repeatAfter(status))) {
+            return;
+        }
         // Requesters not listed here are ignored, so this presenter only reacts to the list,
         // recipe-list and vote calls.
         switch (requester) {
             case GET_CHALLENGE_POST_LIST:
                 // The progress indicator is hidden before the status switch, so it is cleared for
-                // every outcome, including statuses with no case below.
+                // every outcome that gets here, including statuses with no case below. It stays
+                // on while a timed-out request is repeated.
                 getView().hideProgressLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
@@ -59,7 +94,7 @@
                         getView().showDialogError(errorFailureCode);
                         break;
                     case CALL_API_RESULT_TIMEOUT:
-                        // Timeouts are shown the same way as failures, through showDialogError
+                        // Timeouts not repeated above are shown like failures, through showDialogError
                         // with the integer code.
                         int errorTimeOut = (int) responseData;
                         getView().showDialogError(errorTimeOut);
@@ -117,20 +152,30 @@
     }
 
     @Override
-    public void getChallengePost(int challengeId, int type, Integer filter, Integer limit, Integer nextPK) {
+    public void getChallengePost(final int challengeId, final int type, final Integer filter, final Integer limit, final Integer nextPK) {
         // Nothing is shown as loading here, so any indicator the later response hides has to be
         // shown by the caller.
         if (getView().isNetworkConnect()){
-            mApiMethod.getChallengePost(challengeId, type, filter, limit, nextPK);
+            postListCall.send(new Runnable() {
+                @Override
+                public void run() {
+                    mApiMethod.getChallengePost(challengeId, type, filter, limit, nextPK);
+                }
+            });
         } else {
             getView().networkConnectError();
         }
     }
 
     @Override
-    public void getChallengePostRecipe(int challengeId, int type, Integer filter, Integer limit, Integer offset) {
+    public void getChallengePostRecipe(final int challengeId, final int type, final Integer filter, final Integer limit, final Integer offset) {
         if (getView().isNetworkConnect()){
-            mApiMethod.getChallengePostRecipe(challengeId, type, filter, limit, offset);
+            recipeListCall.send(new Runnable() {
+                @Override
+                public void run() {
+                    mApiMethod.getChallengePostRecipe(challengeId, type, filter, limit, offset);
+                }
+            });
         } else {
             getView().networkConnectError();
         }
